In edit mode, the message list can delete something other than what its check boxes show. If the list is replaced by one of a different size, ticked rows are unticked, yet their ids may still be sent. Ticks restored on returning to edit mode, and rows loaded while select-all is on, only count once scrolled into view. Batch deletion cannot be undone here, so what is deleted must always match the ticks. Manual ticks should survive list changes, only listed messages should be sent, and nothing should count as selected outside edit mode. A confirmed deletion must drop exactly the rows requested.

The selection lives in too many places. `selectedPositions` decides what `deleteSelected` sends, `checkedStates` and `selectedIds` decide what a box shows, `isSelectAll` covers rows nobody has touched, and `messageList` exists only to notice a size change. Each is updated at different moments, so the set that gets deleted and the set that appears ticked can drift apart. For a batch delete, that is the one thing that must not happen.

The first drift is in `convert`. When `messageList.size()` differs from `getData().size()`, every row's entry in `checkedStates` is overwritten with `isSelectAll`, but `selectedPositions` is left alone unless it has become larger than the data. Take rows 12, 30 and 41, with select-all off and 30 ticked. If the list is then replaced by four rows that still include 30, the stored state of 30 becomes false while `selectedPositions` still holds it.

When row 30 is bound again in edit mode, `selectedIds` contains it, so the code calls `cb.setChecked(false)`. If that recycled box was already unticked, nothing fires and the id stays selected. `deleteSelected` then sends "30" for a row that looks unticked. If the box happened to be ticked, the listener runs and drops the id, so the outcome depends on which recycled view the row lands in.

One detail narrows when this happens: `messageList = getData()` stores a reference, not a copy. If rows are appended to the same list object, the two sizes stay equal and no reset occurs; if the list object is replaced, it does. Which of these a page load or refresh causes depends on how the data is supplied, and selection should not hinge on that in the first place.

The second drift is in `setEditMode`. It clears `selectedPositions` but keeps the box states, so a ticked row rejoins only when it is bound. Suppose 12 and 30 are ticked, edit mode is left and entered again, and only 12 is on screen. Today the request carries "12", although 30 shows its tick as soon as the user scrolls to it. Select-all has the same hole for rows that arrive later: they show as ticked when bound but are not counted before that.

The third weakness is in the completion of the delete request. It compares rows against `selectedPositions` as it is when the server answers, not as it was when the ids were sent. If edit mode is left while the request is running, the selection is empty and the deleted rows stay in the list. If another row is ticked in the meantime, it disappears locally without having been requested.

I could patch each hole: reseed `selectedPositions` along with `checkedStates`, refill it in `setEditMode`, and copy it before the request. That keeps several records that must agree, and the next change can break them again. The stored adapter positions are not used for deletion either; `deleteSelected` reads only the keys. They even get in the way, because unticking deletes an id only if its stored position is `>= 0`, so an id recorded with -1 would survive being unticked.

A plain set of selected ids would be simpler, but it cannot express select-all for rows that have not arrived, and I would need another seeding step to add them. So I keep `isSelectAll` as the default and hold only the ids whose box differs from it, in `toggledIds`. A row is selected when `isSelectAll != toggledIds.contains(id)`. With select-all off the set holds the ticked rows; with it on, the unticked ones. Calling `selectAll` sets the flag and empties the set, which overwrites manual ticks just as it does now.

With that rule the examples come out right. In the first, `toggledIds` is {30}, so false differs from true and row 30 is ticked however the list is replaced; the request carries "30" and the box agrees. In the second, both ids remain in the set across the edit mode change, and the request carries "12,30" whether or not row 30 has been bound. If select-all is on over three rows and two more arrive, all five are selected, and unticking one leaves four.

The selected ids are worked out from `getData()` at the moment of deletion, so an id that is no longer listed is not sent. I collect them in a `TreeSet`, because `SparseIntArray` yields its keys in ascending order and the comma string should keep that order. An empty result still shows the same toast and makes no request. The same set is handed to `removeItems`, joined for the request and then used to pick the rows to drop, so later ticks cannot affect what the completion removes. The ids are also taken out of `toggledIds` afterwards, since those messages are gone.

Keeping ticks across edit mode has one consequence I need to handle. Today, calling `setEditMode(false)` empties the selection, so a delete right after it only shows the toast. If the marks stayed active, that call would delete rows whose boxes are hidden. I therefore count nothing as selected unless `isEditMode` is true. The difference is that `selectAll(true)` followed by `deleteSelected` outside edit mode now shows the toast as well; the message screen calls all three methods, and its delete control probably appears only while editing, but that is worth checking.

The check box binding has to change with the model. At present the listener is installed before the state is restored, so binding itself passes through it and marks ids as touched. I detach the old listener, set the box from the rule, and only then attach the new one, so a recycled box cannot write to the previous message's id and only real toggles are recorded. The separate restore logic in the edit mode branch is then redundant, and the listener no longer needs to call `setChecked` on its own box.

Public method names and signatures stay as they are, so the message screen compiles unchanged. The visible differences are the ones wanted: manual ticks survive a list replacement, rows loaded under select-all count at once, and ticks kept from an earlier edit session count before they are scrolled to. Someone who unticks a row under select-all also keeps it unticked after a replacement, where today it would be reset to ticked. I also need to correct the comments that describe seeding, stored positions and the clearing in `setEditMode`.

Tests should pin the string passed to `deleteMessagesByIds`. Useful cases are 30 and 12 ticked giving "12,30"; the same after leaving and re-entering edit mode without binding the rows; a replaced list of a different size with a tick kept; select-all followed by appended rows with one unticked; and an id missing from the new list not being sent. One more should tick another row, or leave edit mode, before running the completion and assert that exactly the requested rows are gone. Outside edit mode, `deleteSelected` should make no request.

@@ -3,8 +3,8 @@
  * or a notice layout (campaign, fish field, system, logistics). It supports swipe-to-delete of one
  * row and an edit mode with check boxes for batch deletion. Row taps mark unread messages read
  * through the MessageViewModel callback, then open module content or the row's link. Selection is
- * tracked by message id in structures that convert, the check-box listener, selectAll and
- * setEditMode all update. deleteSelected sends the selected ids as one comma string and drops
+ * tracked by message id as a select-all flag plus the ids that differ from it, changed by the
+ * check-box listener and selectAll. deleteSelected sends the ids as one comma string and drops
  * those rows when the callback runs the completion Runnable.
  */
 package com.mivoza.yuxun.module.user.adapter;
@@ -12,8 +12,6 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
-import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -45,10 +43,9 @@
 import com.mivoza.yuxunkit.utils.ResourceUtils;
 import com.mivoza.yuxunkit.utils.TimeUtils;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class MessageAdapter extends BaseQuickAdapter<Message, BaseViewHolder> {
 
@@ -59,7 +56,7 @@
     private boolean isEditMode = false;
 
     /**
-     * Default check state for rows whose box has not been toggled since they were seeded; only
+     * Default check state for every row not listed in toggledIds, including rows loaded later; only
      * selectAll sets it.
      */
     private boolean isSelectAll = false;
@@ -71,27 +68,10 @@
     private JsonParser jsonParser = new JsonParser();
 
     /**
-     * Selection keyed by message id and valued by adapter position; deleteSelected sends only the
-     * keys, so its size is the selected count.
-     */
-    private SparseIntArray selectedPositions = new SparseIntArray();
-
-    /**
-     * Last known check state per message id; get returns false for ids never stored.
-     */
-    private SparseBooleanArray checkedStates = new SparseBooleanArray();
-
-    /**
-     * Snapshot compared by size in convert to detect that the data set changed and check states
-     * need seeding.
-     */
-    private List<Message> messageList = new ArrayList<>();
-
-    /**
-     * Ids whose check-box listener has fired at least once; binding restores their stored state
-     * instead of the select-all flag.
-     */
-    private Set<Integer> selectedIds = new HashSet<>();
+     * Ids whose check state is the opposite of isSelectAll: the ticked rows while it is false, the
+     * unticked ones while it is true.
+     */
+    private Set<Integer> toggledIds = new HashSet<>();
 
     /**
      * Runs the clear, delete and mark-read requests and calls the passed Runnable when they
@@ -129,20 +109,20 @@
     }
 
     /**
-     * ids is the comma-joined string built by deleteSelected.
-     */
-    private void removeItems(String ids) {
-        callback.deleteMessagesByIds(ids, () -> {
-            // Runs after the server confirms; the rows of the selected ids are removed and the
-            // selection is emptied.
+     * ids is the selection as deleteSelected found it; later ticks do not change what is removed.
+     */
+    private void removeItems(Set<Integer> ids) {
+        callback.deleteMessagesByIds(TextUtils.join(",", ids), () -> {
+            // Runs after the server confirms; the rows of the requested ids are removed and their
+            // marks are dropped.
             for (int i = getData().size() - 1; i >= 0; i--) {
                 // Walks backwards so that removing a row does not shift indices still to be
-                // checked; rows match by message id, not by stored position.
-                if (selectedPositions.indexOfKey(getData().get(i).getId()) >= 0) {
+                // checked; rows match by message id.
+                if (ids.contains(getData().get(i).getId())) {
                     remove(i);
                 }
             }
-            selectedPositions.clear();
+            toggledIds.removeAll(ids);
             notifyDataSetChanged();
             if (getData().isEmpty()) {
                 try {
@@ -261,20 +241,6 @@
      */
     @Override
     protected void convert(BaseViewHolder holder, Message item) {
-
-        // When the data size changes, each row's check state is reset to the select-all flag,
-        // which overwrites earlier manual toggles.
-        if (messageList.size() != getData().size()) {
-            messageList = getData();
-            for (Message t : messageList) {
-                checkedStates.put(t.getId(), isSelectAll);
-            }
-        }
-        // More selected ids than rows means the list shrank under the selection, so the selection
-        // starts over.
-        if (selectedPositions.size() > getData().size()) {
-            selectedPositions.clear();
-        }
 
         SwipeMenuLayout swipeLayout = holder.getView(R.id.item_message_list_swipe_layout);
         TextView deleteItem = holder.getView(R.id.item_message_list_delete);
@@ -323,21 +289,16 @@
                 }
             });
 
-            // Set before the restore calls further down, so setChecked during binding also passes
-            // through here and re-records the recycled row under the new item's id.
+            // The recycled box still carries the listener of its previous message, so it is
+            // detached before the state is restored; only real toggles reach the new one.
+            cb.setOnCheckedChangeListener(null);
+            cb.setChecked(isMessageSelected(item.getId()));
             cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                checkedStates.put(item.getId(), isChecked);
-                selectedIds.add(item.getId());
-                if (isChecked) {
-                    selectedPositions.put(item.getId(), holder.getAdapterPosition());
+                if (isChecked == isSelectAll) {
+                    toggledIds.remove(item.getId());
                 } else {
-                    // SparseIntArray.get returns 0 for a missing key, so this branch is taken for
-                    // missing ids as well; delete on a missing key does nothing.
-                    if (selectedPositions.get(item.getId()) >= 0) {
-                        selectedPositions.delete(item.getId());
-                    }
-                }
-                cb.setChecked(isChecked);
+                    toggledIds.add(item.getId());
+                }
             });
 
             if (isEditMode) {
@@ -349,21 +310,6 @@
                 swipeLayout.setIos(false);
                 cb.setVisibility(View.VISIBLE);
                 checkRL.setVisibility(View.VISIBLE);
-                // Touched ids restore their stored state and untouched ids follow isSelectAll;
-                // either way a checked row is re-added to selectedPositions with its current
-                // position.
-                boolean isChecked = checkedStates.get(item.getId());
-                if (selectedIds.contains(item.getId())) {
-                    if (isChecked) {
-                        selectedPositions.put(item.getId(), holder.getAdapterPosition());
-                    }
-                    cb.setChecked(isChecked);
-                } else {
-                    if (isSelectAll) {
-                        selectedPositions.put(item.getId(), holder.getAdapterPosition());
-                    }
-                    cb.setChecked(isSelectAll);
-                }
             } else {
                 deleteItem.setVisibility(View.VISIBLE);
                 swipeLayout.post(swipeLayout::quickClose);
@@ -419,54 +365,49 @@
     }
 
     /**
-     * Joins the selected ids in ascending key order, so ids 30 and 12 give "12,30". With nothing
-     * selected a toast is shown and no request is made.
+     * The one rule for both the box of a row and its place in the next batch deletion.
+     */
+    private boolean isMessageSelected(int id) {
+        return isSelectAll != toggledIds.contains(id);
+    }
+
+    /**
+     * Collects the selected ids of the listed rows in ascending order, so ids 30 and 12 are sent
+     * as "12,30". With nothing selected, or outside edit mode, a toast is shown and no request is
+     * made.
      */
     public void deleteSelected() {
-        int selectItemCount = selectedPositions.size();
-        if (selectItemCount <= 0) {
+        Set<Integer> ids = new TreeSet<>();
+        if (isEditMode) {
+            for (Message item : getData()) {
+                if (isMessageSelected(item.getId())) {
+                    ids.add(item.getId());
+                }
+            }
+        }
+        if (ids.isEmpty()) {
             ToastUtils.showToast("请选择要移除的消息");
             return;
         }
-        LogUtils.log("item :: " + selectItemCount);
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < selectedPositions.size(); i++) {
-            int key = selectedPositions.keyAt(i);
-            if (i == selectedPositions.size() - 1) {
-                sb.append(key);
-            } else {
-                sb.append(key).append(",");
-            }
-        }
-        removeItems(sb.toString());
-    }
-
-    /**
-     * Clears the selection and rebinds all rows. checkedStates and selectedIds are kept, so
-     * touched rows get their earlier box state back and, if checked, rejoin the selection during
-     * binding.
+        LogUtils.log("item :: " + ids.size());
+        removeItems(ids);
+    }
+
+    /**
+     * Rebinds all rows for the new mode. Ticks are kept, so they show and count again in the next
+     * edit session.
      */
     public void setEditMode(boolean isEditMode) {
         this.isEditMode = isEditMode;
-        selectedPositions.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Overwrites every known state, so earlier manual toggles now match the new value. Selecting
-     * all records every row, bound or not.
+     * Drops earlier manual toggles, so every row, bound or not, takes the new value.
      */
     public void selectAll(boolean isSelectAll) {
         this.isSelectAll = isSelectAll;
-        selectedPositions.clear();
-        for (int i = 0; i < getData().size(); i++) {
-            Message item = getData().get(i);
-            checkedStates.put(item.getId(), isSelectAll);
-            if (isSelectAll) {
-                // The stored value counts headers: item 0 with one header is stored as position 1.
-                selectedPositions.put(item.getId(), i + getHeaderLayoutCount());
-            }
-        }
+        toggledIds.clear();
         notifyDataSetChanged();
     }
 
